When articles are converted between the display side and the data side, each article's category is always rebuilt as a new object. That new object is never the category held in the referential the rest of the program works with. Two articles in the same category end up with two unrelated copies. On the display side, an article's category is not the instance the category lists offer. Callers need a way to convert articles against a referential of categories, so that each article points to the referential's own instance for its identifier. Conversion without a referential must behave exactly as today.

Today every article conversion in MapperDorlaNo builds its nested category from scratch. getOdt passes odtAfichage.getCategorieArticle() to getCategorie, which constructs a new Categorie from the name, identifier and deletable flag. getOdtAfichable mirrors this with getCategorieAfichage. The array methods call the single-object methods element by element, so every converted article gets its own freshly built category.

That is fine for a one-off copy, but the program also keeps a referential of categories. The service exposes it through serviceBraraDor.getTabCategorie(), and the editing windows convert it with getCategorieAfichage to fill their lists of possible categories. The articles converted alongside it never share those instances. Take two display articles whose category carries an identifier of 3 and the name "Roman". Today getOdt(OdtAfichage[]) returns two Odt objects holding two distinct Categorie objects. Both are equal in content, but neither is the Categorie with identifier 3 that serviceBraraDor holds.

This matters in both directions. On the data side, saving the articles back with setTabOdt leaves them pointing at detached copies. A later rename or deletability change in the referential therefore probably does not reach them, and any code comparing categories by reference sees them as different. On the display side, a combo box or list that selects the article's category among the referential's CategorieAfichage objects probably relies on equals. If CategorieAfichage does not override it, a freshly built copy never matches any entry in the list. I have not checked whether equals is overridden, and the fix should not depend on it either way.

What I want is an explicit referential argument. Each article conversion looks up the referential entry whose identifier matches the article's category and reuses that very instance. Only when no entry matches does it fall back to the existing conversion. That gives new overloads at every level. There are lookup helpers getCategorie(CategorieAfichage, Categorie[]) and getCategorieAfichage(Categorie, CategorieAfichage[]). There are single-article versions getOdt(OdtAfichage, Categorie[]) and getOdtAfichable(Odt, CategorieAfichage[]), and array versions with the same extra parameter. The existing signatures stay and delegate with an empty referential, new Categorie[0] or new CategorieAfichage[0]. An empty referential never matches, so the helpers always fall back to the plain conversion, and the old methods return exactly what they return today.

I considered two other approaches the file suggests. One is to dedupe inside each array conversion with a map keyed by identifier. That would make articles share an instance among themselves, but still not with the referential the service holds, so it only solves half the problem. The other is to copy more state in getCategorie and getCategorieAfichage, such as the control result and edit state the comment on getCategorie says are dropped. That makes copies richer, but they are still copies. Reusing the referential instance is the only option that gives the identity the rest of the program can rely on.

For matching I use Objects.equals on the two getIdentifant() results. This works whether the identifier is an object or a primitive, which is boxed for the call, so I do not have to assume its type. The lookup walks the referential in order and returns the first match. If identifiers are unique, as a referential's should be, order does not matter. Otherwise the earliest entry wins, which is at least deterministic. The scan is linear per article. Referentials of categories are small, so I prefer a plain loop to building a map on every call.

There is one behavioural consequence to state clearly. When the referential holds the identifier, nothing is carried over from the article's own category. The referential's instance is returned as it stands, with its own name, deletable flag and, on the display side, its own control result and edit state. Suppose a display article's category says "Roman" with identifier 3, but the referential entry with identifier 3 is now named "Romans". The converted article then carries "Romans". That is the point of linking to the referential, but it differs from the plain conversion, and the comments must say so.

Null handling stays as it is. A null article still reaches the single-object method and throws NullPointerException on its first getter, so the comment on the array getOdt remains true. A null category inside an article also throws NullPointerException. With a non-empty referential it throws on catAfichage.getIdentifant() in the lookup, and with an empty one it throws inside the existing getCategorie, so the exception type is the same. I do not add a guard for null referential entries. The referentials come from the service's category table, which probably holds no nulls.

Several comments become wrong or incomplete and need updating. The class header says every article conversion converts its nested category through the matching category method. That is now true only without a referential, so it must describe the reuse. The javadoc on the single getOdt should note that, without a referential, each article gets its own new category. The note on getCategorie about which fields are carried over needs a sentence saying a referential match is returned untouched. The new overloads get short javadoc explaining the first-match rule and the fallback.

The import of java.util.Objects is the only new dependency. Overload resolution stays unambiguous. getOdt(OdtAfichage, Categorie[]) and getOdt(OdtAfichage[], Categorie[]) differ in their first parameter type. getCategorie(CategorieAfichage, Categorie[]) differs in arity from getCategorie(CategorieAfichage[]). Every existing call, such as getOdt(pannel.getTabAfichable()), getOdtAfichable(tabOdtCSV) and getCategorie(tabAfichable), still binds to the same one-argument methods. To benefit, the callers will later have to pass the converted referential, for instance the tabCategorie the article window already builds. That is a separate change in those windows.

A test should pin down several things. Converting two display articles whose categories share identifier 3, against a referential containing a Categorie with identifier 3, yields two Odt whose categories are the same instance as the referential's. An identifier absent from the referential yields a new Categorie with the article's own name and flag. The one-argument methods still produce distinct, content-equal categories. An empty input array still gives an empty array, and input order is preserved. A referential entry with a different name than the article's category should win, and the mirror case should hold for getOdtAfichable with CategorieAfichage.

@@ -1,11 +1,14 @@
 /*
  * Converts between the display-side types used by the editing windows and the main data types,
  * either one object or one array at a time. Each article conversion also converts its nested
- * category through the matching category method. Each array method builds a new array of the same
- * length and fills index i from input index i, so order is preserved and an empty array gives an
- * empty array.
+ * category through the matching category method, unless a referential of categories is given: then
+ * the referential instance carrying the same identifier is reused, and only a category missing from
+ * the referential is converted. Each array method builds a new array of the same length and fills
+ * index i from input index i, so order is preserved and an empty array gives an empty array.
  */
 package dorlaNo;
+
+import java.util.Objects;
 
 import dorlaNo.donee.CategorieAfichage;
 import dorlaNo.donee.OdtAfichage;
@@ -29,28 +32,44 @@
 	
 	/**
 	 * The category is converted here rather than passed through, because the two article types
-	 * hold different category types.
+	 * hold different category types. Without a referential every article gets its own new category.
 	 */
 	public static Odt getOdt(OdtAfichage odtAfichage) {
+		return MapperDorlaNo.getOdt(odtAfichage, new Categorie[0]);
+	}
+	
+	/**
+	 * Same conversion, but the category of the article is taken from the referential when one of its
+	 * entries has the same identifier, so that the article points to the referential instance itself.
+	 */
+	public static Odt getOdt(OdtAfichage odtAfichage, Categorie[] referentiel) {
 		Odt retour = new Odt(
 			odtAfichage.getodtName(),
 			odtAfichage.getdateDernierePublication(),
 			odtAfichage.getdateDerniereModifOdt(), 
 			odtAfichage.getdatePremierePublication(),
 			odtAfichage.isAMetreAjour(),
-			MapperDorlaNo.getCategorie(odtAfichage.getCategorieArticle()),
+			MapperDorlaNo.getCategorie(odtAfichage.getCategorieArticle(), referentiel),
 			odtAfichage.getBilletBlog());
 		return retour;
 	}
 	
 	public static OdtAfichage getOdtAfichable(Odt odt) {
+		return MapperDorlaNo.getOdtAfichable(odt, new CategorieAfichage[0]);
+	}
+	
+	/**
+	 * Same conversion, but the category of the article is taken from the display referential when
+	 * one of its entries has the same identifier.
+	 */
+	public static OdtAfichage getOdtAfichable(Odt odt, CategorieAfichage[] referentiel) {
 		OdtAfichage retour = new OdtAfichage(
 				odt.getodtName(),
 				odt.getdateDernierePublication(),
 				odt.getdateDerniereModifOdt(),
 				odt.getdatePremierePublication(),
 				odt.isAMetreAjour(),
-				MapperDorlaNo.getCategorieAfichage(odt.getCategorieArticle()),
+				MapperDorlaNo.getCategorieAfichage(odt.getCategorieArticle(), referentiel),
 				odt.getBilletBlog());
 		return retour;
 	}
@@ -60,17 +79,29 @@
 	 * NullPointerException.
 	 */
 	public static Odt[] getOdt(OdtAfichage[] tabOdtAfichable) {
+		return MapperDorlaNo.getOdt(tabOdtAfichable, new Categorie[0]);
+	}
+	
+	/**
+	 * Each article is linked to the referential category with its identifier, so articles sharing a
+	 * category share one instance, the one held in the referential.
+	 */
+	public static Odt[] getOdt(OdtAfichage[] tabOdtAfichable, Categorie[] referentiel) {
 		Odt[] retour = new Odt[tabOdtAfichable.length];
 		for (int i=0;i<tabOdtAfichable.length;i++) {
-			retour[i]=MapperDorlaNo.getOdt(tabOdtAfichable[i]);
+			retour[i]=MapperDorlaNo.getOdt(tabOdtAfichable[i], referentiel);
 		}
 		return retour;
 	}
 	
 	public static OdtAfichage[] getOdtAfichable(Odt[] tabOdt) {
+		return MapperDorlaNo.getOdtAfichable(tabOdt, new CategorieAfichage[0]);
+	}
+	
+	public static OdtAfichage[] getOdtAfichable(Odt[] tabOdt, CategorieAfichage[] referentiel) {
 		OdtAfichage[] retour = new OdtAfichage[tabOdt.length];
 		for (int i=0;i<tabOdt.length;i++) {
-			retour[i]=MapperDorlaNo.getOdtAfichable(tabOdt[i]);
+			retour[i]=MapperDorlaNo.getOdtAfichable(tabOdt[i], referentiel);
 		}
 		return retour;
 	}
@@ -78,7 +109,8 @@
 	/**
 	 * Only the name, identifier and deletable flag are carried over; the display object's control
 	 * result and edit state are not. In the reverse direction they start from their constructor
-	 * defaults, OK and unchanged.
+	 * defaults, OK and unchanged. When a referential is given and holds the identifier, nothing is
+	 * carried over: its own instance is returned as it stands.
 	 */
 	public static Categorie getCategorie(CategorieAfichage catAfichage) {
 		return new Categorie(catAfichage.getName(),catAfichage.getIdentifant(),catAfichage.isSuprimable());
@@ -86,6 +118,28 @@
 	
 	public static CategorieAfichage getCategorieAfichage(Categorie cat) {
 		return new CategorieAfichage(cat.getName(),cat.getIdentifant(),cat.isSuprimable());
+	}
+	
+	/**
+	 * Returns the referential category whose identifier matches that of the display category, or a
+	 * newly converted category when the referential holds none. The first match wins.
+	 */
+	public static Categorie getCategorie(CategorieAfichage catAfichage, Categorie[] referentiel) {
+		for (Categorie cat : referentiel) {
+			if (Objects.equals(cat.getIdentifant(), catAfichage.getIdentifant())) {
+				return cat;
+			}
+		}
+		return getCategorie(catAfichage);
+	}
+	
+	public static CategorieAfichage getCategorieAfichage(Categorie cat, CategorieAfichage[] referentiel) {
+		for (CategorieAfichage catAfichage : referentiel) {
+			if (Objects.equals(catAfichage.getIdentifant(), cat.getIdentifant())) {
+				return catAfichage;
+			}
+		}
+		return getCategorieAfichage(cat);
 	}
 	
 	public static Categorie[] getCategorie(CategorieAfichage[] tabCatAfichage ) {
